Forcing the sticky group header to rebind is done by hand in two places: the adapter swap and the data-change callback each write the magic -1 into the stored header id before asking for an update. The trick should live in one place so the two paths cannot drift apart.

Today updateStickyHeader skips all work when the header id at the given position equals mStickyHeaderId. That is right while scrolling, but after a new adapter is set or the data changes, the header must be rebound even when its id is unchanged. For example, the group text may change while the id stays 5. Both setAdapter and the observer's onChanged get this by first setting mStickyHeaderId = -1 and then calling updateStickyHeader. That depends on every caller knowing the sentinel, and the two copies sit far apart: one in the outer class, one inside the anonymous observer of the inner adapter.

I want one private helper that forgets the current id and then updates for a given position. setAdapter calls it with 0 and onChanged calls it with the list's first visible position. I considered a force flag on updateStickyHeader instead. That would touch the scroll callback and every call site, and it changes the method's signature, which is more than this tidy-up needs. The helper keeps updateStickyHeader and its sentinel check exactly as they are.

In setAdapter the reset now runs right before the rebind, after the list gets its new wrapper, instead of before the container is cleared. The container is still emptied and mStickyHeader nulled before the wrapper is installed, so the helper still finds no view to recycle and creates a fresh header. The list's scroll callback probably only fires on layout, not inside setAdapter itself, so nothing sees the old id in between. Even if it did, the helper runs last and rebinds unless headers are not sticky or the list is empty.

Examples stay the same. After a data change with first visible position 3 and header id 5 already stuck, the header is rebound through getHeaderView and the sticky-change listener gets position 3 and id 5. After setAdapter, position 0 is bound. A test should check that a data change with an unchanged header id still refreshes the header view.

@@ -67,11 +67,18 @@
             mDataSetObserver = null;
         }
         mAdapter = adapter;
-        mStickyHeaderId = -1;
         mStickyContainer.removeAllViews();
         mStickyHeader = null;
         mList.setAdapter(new WrapperAdapter());
-        updateStickyHeader(0);
+        refreshStickyHeader(0);
+    }
+
+    /**
+     * 忘掉当前组头 id，强制按 position 所在组重新绑定顶部组头（即使组 id 没变）
+     */
+    private void refreshStickyHeader(int position) {
+        mStickyHeaderId = -1;
+        updateStickyHeader(position);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -141,8 +148,7 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
-                    mStickyHeaderId = -1;
-                    updateStickyHeader(mList.getFirstVisiblePosition());
+                    refreshStickyHeader(mList.getFirstVisiblePosition());
                 }
 
                 @Override
